The graph wires its providers with bare numbers from 0 to 25, assigned out of order. Nothing in the wiring says which number belongs to which component. Every provider has the same declared type, so a swapped or mistyped number still compiles and only goes wrong when the object is requested. The comments refer to the same numbers, so readers have to search for them.

Make each provider's id readable by name in the wiring and in the comments that mention ids. Every component must keep the id it has today, and the objects handed out and their lifetimes must not change.

The constructor is the only place where a field of this graph is tied to an id, and it does so with a literal. The second argument of each SwitchingProvider3 is a number, and that number decides which object the provider builds. All 26 values from 0 to 25 are used once each, but they appear in dependency order rather than numeric order: 1, 2, 8, 7, 9, 6, 5 and so on, with 0 at the very end for syncManagerFactory. To learn what 17 means I have to find the line that uses it.

The type system gives no help here. Every provider field is a Provider2 and every id is a plain number, so any number fits any of them. Two pairs look especially easy to confuse. The cacheStore field takes 11 and cache takes 10, with the higher one assigned first, and resolverProvider takes 23 just before resolver takes 22. If someone swapped either pair, the constructor would compile and run without complaint.

Such a mistake would surface late. The wiring only stores providers, and the objects are built when get runs. SwitchingProvider3 casts what it gets from cacheStore to VolumePathResolver, so a wrong id there would probably show up as a ClassCastException well away from the line that caused it. That distance between cause and symptom is the main reason I want the wiring to be checkable by eye.

The comments have the same weakness. The one in loader says that id 0 builds a DocumentStorageProvider, the ones in provider and clock mention ids 6 and 8, and the javadoc on createContentCache speaks of cases 0, 7 and 8. Each is correct, but a reader has to go back to the constructor to turn the number into a component.

I give every id a named int constant at the top of the class, each named after the field it feeds, and use those names in the constructor. A line such as the one for cacheStore then reads ID_CACHE_STORE against this.cacheStore, and a mismatch stands out on that line alone. The declarations run in numeric order from 0 to 25, so a gap or a duplicate is easy to spot, and the next free id is obvious when a component is added.

Four components have both an unwrapped factory field and a memoized one: settings, store, resultHandler and syncManager. There is still only one id per pair, because the memoized provider wraps the factory. I name those ids after the component, so settingsFactory takes ID_SETTINGS and syncManagerFactory takes ID_SYNC_MANAGER. A FACTORY suffix would suggest that a second id exists for the wrapped view, which it does not.

An enum would be stricter, since a stray number could no longer be passed. It would also change the type that SwitchingProvider3 accepts and the way it dispatches, which is a wider change than a readability problem in the graph calls for. Renumbering the ids to follow the constructor order is worse still: the values are a contract with the cases in SwitchingProvider3, so moving one without the other would build the wrong objects.

Trailing comments beside each literal would be the smallest step, but nothing keeps a comment and a number in agreement, and the accessor comments would still need their own lookup. I keep the constants package-private rather than private, because SwitchingProvider3 is in the same package and has to agree on the same values. As compile-time int constants they are also legal case labels, so its switch can adopt them later without any change here.

Two values show that nothing moves. Today fileSource is built from a provider constructed with 6, wrapped in Providers.memoize. With the names in place it is constructed with ID_FILE_SOURCE, which is 6, and the wrapping is the same. Today syncManagerFactory receives 0, and ID_SYNC_MANAGER is 0, so loader reaches the same object through the same memoized provider.

The part that needs care is the transcription itself. Each constant must carry the number its field has now, and each line must keep its present form: wrapped in Providers.memoize where it is wrapped, bare where it is bare. Losing a wrapper on handlerProvider or dbHelper would turn a shared object into a fresh one on each get, and adding one to eventHub would do the reverse. I also keep the assignment order and the existing comments between the groups, since they still hold.

The comments that cite ids switch to the names. The javadoc on createContentCache now speaks of the ID_SYNC_MANAGER, ID_DATABASE and ID_STORE cases, which are 0, 7 and 8, and the three accessor comments name their ids the same way. The constants get a short comment of their own, saying that the values are tied to the switch and must not change on this side alone. That rule is easy to miss once the numbers look like ordinary declarations.

A test should pin the contract rather than the spelling. The most useful check calls get on each non-private provider field of a constructed graph and asserts the class of the result, which catches a wrong id wherever it is introduced. A second check can call loader, provider and clock twice each and expect the same instance both times, since all three go through memoized providers. Both probably need a usable Context, so how AppModule supplies one under test still has to be checked.

@@ -10,6 +10,35 @@
 import android.content.Context;
 
 public final class GraphImpl implements Graph {
+   // Ids that tell SwitchingProvider3 what to build, each named after the field it feeds. The
+   // values must match the cases of its switch, so never change one on this side alone.
+   static final int ID_SYNC_MANAGER = 0;
+   static final int ID_MODULE_VALUE = 1;
+   static final int ID_SETTINGS = 2;
+   static final int ID_MEDIA_FILE_QUERY = 3;
+   static final int ID_CONTEXT_HOLDER = 4;
+   static final int ID_URI_PROVIDER = 5;
+   static final int ID_FILE_SOURCE = 6;
+   static final int ID_DATABASE = 7;
+   static final int ID_STORE = 8;
+   static final int ID_SHARED_STATE = 9;
+   static final int ID_CACHE = 10;
+   static final int ID_CACHE_STORE = 11;
+   static final int ID_PREFS = 12;
+   static final int ID_EXECUTOR = 13;
+   static final int ID_DB_HELPER = 14;
+   static final int ID_REQUEST_QUEUE = 15;
+   static final int ID_EVENT_HUB = 16;
+   static final int ID_ACCOUNT_STORE = 17;
+   static final int ID_OBSERVER_FACTORY = 18;
+   static final int ID_ACTION_HANDLER = 19;
+   static final int ID_HANDLER_PROVIDER = 20;
+   static final int ID_SCOPE_PROVIDER = 21;
+   static final int ID_RESOLVER = 22;
+   static final int ID_RESOLVER_PROVIDER = 23;
+   static final int ID_RESULT_HANDLER = 24;
+   static final int ID_SESSION_PROVIDER = 25;
+
    public final AppModule appModule;
    public final Provider2 dbHelper;
    public final Provider2 eventHub;
@@ -48,44 +77,45 @@
       this.appModule = appModule;
       // Providers read this graph's fields only when get runs, so the assignment order does not
       // matter as long as no get happens before the constructor finishes.
-      this.moduleValue = new SwitchingProvider3(this, 1);
-      this.settingsFactory = new SwitchingProvider3(this, 2);
+      this.moduleValue = new SwitchingProvider3(this, ID_MODULE_VALUE);
+      this.settingsFactory = new SwitchingProvider3(this, ID_SETTINGS);
       // The unwrapped factory is kept alongside the memoized view; store, resultHandler and
       // syncManager follow the same pattern.
       this.settings = Providers.memoize(this.settingsFactory);
-      this.storeFactory = new SwitchingProvider3(this, 8);
+      this.storeFactory = new SwitchingProvider3(this, ID_STORE);
       this.store = Providers.memoize(this.storeFactory);
-      this.database = Providers.memoize(new SwitchingProvider3(this, 7));
-      this.sharedState = new SwitchingProvider3(this, 9);
-      this.fileSource = Providers.memoize(new SwitchingProvider3(this, 6));
-      this.uriProvider = Providers.memoize(new SwitchingProvider3(this, 5));
-      this.contextHolder = new SwitchingProvider3(this, 4);
-      this.cacheStore = Providers.memoize(new SwitchingProvider3(this, 11));
-      this.cache = Providers.memoize(new SwitchingProvider3(this, 10));
-      this.prefs = new SwitchingProvider3(this, 12);
-      this.mediaFileQuery = new SwitchingProvider3(this, 3);
-      this.executor = new SwitchingProvider3(this, 13);
+      this.database = Providers.memoize(new SwitchingProvider3(this, ID_DATABASE));
+      this.sharedState = new SwitchingProvider3(this, ID_SHARED_STATE);
+      this.fileSource = Providers.memoize(new SwitchingProvider3(this, ID_FILE_SOURCE));
+      this.uriProvider = Providers.memoize(new SwitchingProvider3(this, ID_URI_PROVIDER));
+      this.contextHolder = new SwitchingProvider3(this, ID_CONTEXT_HOLDER);
+      this.cacheStore = Providers.memoize(new SwitchingProvider3(this, ID_CACHE_STORE));
+      this.cache = Providers.memoize(new SwitchingProvider3(this, ID_CACHE));
+      this.prefs = new SwitchingProvider3(this, ID_PREFS);
+      this.mediaFileQuery = new SwitchingProvider3(this, ID_MEDIA_FILE_QUERY);
+      this.executor = new SwitchingProvider3(this, ID_EXECUTOR);
       // eventHub, requestQueue and actionHandler are not memoized, so each get through them builds
       // a fresh helper.
-      this.eventHub = new SwitchingProvider3(this, 16);
-      this.accountStore = new SwitchingProvider3(this, 17);
-      this.observerFactory = new SwitchingProvider3(this, 18);
-      this.requestQueue = new SwitchingProvider3(this, 15);
-      this.actionHandler = new SwitchingProvider3(this, 19);
-      this.handlerProvider = Providers.memoize(new SwitchingProvider3(this, 20));
-      this.dbHelper = Providers.memoize(new SwitchingProvider3(this, 14));
-      this.scopeProvider = new SwitchingProvider3(this, 21);
-      this.resolverProvider = new SwitchingProvider3(this, 23);
-      this.resolver = new SwitchingProvider3(this, 22);
-      this.resultHandlerFactory = new SwitchingProvider3(this, 24);
+      this.eventHub = new SwitchingProvider3(this, ID_EVENT_HUB);
+      this.accountStore = new SwitchingProvider3(this, ID_ACCOUNT_STORE);
+      this.observerFactory = new SwitchingProvider3(this, ID_OBSERVER_FACTORY);
+      this.requestQueue = new SwitchingProvider3(this, ID_REQUEST_QUEUE);
+      this.actionHandler = new SwitchingProvider3(this, ID_ACTION_HANDLER);
+      this.handlerProvider = Providers.memoize(new SwitchingProvider3(this, ID_HANDLER_PROVIDER));
+      this.dbHelper = Providers.memoize(new SwitchingProvider3(this, ID_DB_HELPER));
+      this.scopeProvider = new SwitchingProvider3(this, ID_SCOPE_PROVIDER);
+      this.resolverProvider = new SwitchingProvider3(this, ID_RESOLVER_PROVIDER);
+      this.resolver = new SwitchingProvider3(this, ID_RESOLVER);
+      this.resultHandlerFactory = new SwitchingProvider3(this, ID_RESULT_HANDLER);
       this.resultHandler = Providers.memoize(this.resultHandlerFactory);
-      this.sessionProvider = new SwitchingProvider3(this, 25);
-      this.syncManagerFactory = new SwitchingProvider3(this, 0);
+      this.sessionProvider = new SwitchingProvider3(this, ID_SESSION_PROVIDER);
+      this.syncManagerFactory = new SwitchingProvider3(this, ID_SYNC_MANAGER);
       this.syncManager = Providers.memoize(this.syncManagerFactory);
    }
 
    /**
-    * A new StorageVolumeResolver is built on every call. Cases 0, 7 and 8 of SwitchingProvider3
+    * A new StorageVolumeResolver is built on every call. The ID_SYNC_MANAGER, ID_DATABASE and
+    * ID_STORE cases of SwitchingProvider3
     * each call this method, so those objects do not share one instance.
     */
    public final Object createContentCache() {
@@ -95,19 +125,19 @@
 
    @Override
    public final StorageController loader() {
-      // Id 0 builds a DocumentStorageProvider, which is cast here to StorageController.
+      // ID_SYNC_MANAGER builds a DocumentStorageProvider, which is cast here to StorageController.
       return (StorageController)this.syncManager.get();
    }
 
    @Override
    public final UriRequest2 provider() {
-      // fileSource is id 6, which builds a StorageAccess.
+      // fileSource is ID_FILE_SOURCE, which builds a StorageAccess.
       return (UriRequest2)this.fileSource.get();
    }
 
    @Override
    public final UriSupplier clock() {
-      // store is id 8, which builds a UsbVolumeFinder.
+      // store is ID_STORE, which builds a UsbVolumeFinder.
       return (UriSupplier)this.store.get();
    }
 }
